The search screen's history area does not always match the stored history. When there is no history at all, the history heading and its clear link still appear as soon as the screen opens, and again whenever the field is emptied, above an empty space. After an explicit search saves a new entry, emptying the field shows the old tags without it. The idle view should always show the current history, and hide the history area when there is none. The two search paths should share one definition of how results and the nothing-found notice are shown.

The screen has three visual states. The idle state shows the history tags in group1. The results state shows one or both grids inside constraintLayout, using group and group2. The nothing-found state shows tvEmpty. Three code paths move between them: the empty branch of the text watcher, the live searchContent, and the explicit touchActionSearch. Each path sets the visibilities itself, line by line.

The history rule is in setHistoryTagList. It reloads the "channel" history, binds a fresh TagAdapter, and makes group1 VISIBLE only when the list has entries, otherwise INVISIBLE. The watcher's empty branch does not follow that rule. It calls group1.setVisibility(View.VISIBLE) unconditionally and never reloads the list.

This shows up at launch. initData calls setHistoryTagList first. With no stored history, that leaves group1 INVISIBLE. A few lines later initData calls etSearch.setText("") after the watcher is attached, and the comment there says this runs the empty branch. That branch then turns group1 VISIBLE. So on a first visit, with nothing saved, the user sees the history heading and the clear-history link with no tags under them. The same happens after tapping tv_clear_histry: setHistoryTagList hides the group correctly, but the next time the user types something and deletes it, the group comes back empty.

There is a second symptom. touchActionSearch saves the keyword with SearchHistryUtil.saveSearchHistory when it finds something, and the tag click path goes through touchActionSearch too. Nothing reloads the tags afterwards. So when the user empties the field to return to the idle view, the tags are whatever was loaded when the screen opened or when history was last cleared. Take stored history "Skin" and an explicit search for "Eye" that matches. The user clears the field, and the tags still show only "Skin" even though "Eye" is now stored. How the new entry is ordered, and whether duplicates collapse, probably depends on SearchHistryUtil; the point is only that the stored list is not re-read.

The simplest correct fix for the idle state is to call setHistoryTagList from the watcher's empty branch instead of forcing group1 visible. That one method already does exactly what is wanted: it reads the current history, rebinds the adapter so the tag click listener's list field is in step, and applies the visible-only-when-non-empty rule. I considered adding a separate check that only toggles visibility from the existing list field. That would fix the launch case but not the stale tags after a save. Reloading covers both, and the extra read only happens when the field becomes empty, which is rare.

The other two paths decide between the results state and the nothing-found state with two nearly identical blocks. Each block checks whether both result lists are null or empty. If so, it sets group and group2 INVISIBLE, constraintLayout INVISIBLE and tvEmpty VISIBLE. Otherwise it sets tvEmpty GONE and constraintLayout VISIBLE, then shows each grid's group and calls replaceData only if that source matched, setting the group GONE otherwise. Both paths also set group1 GONE. searchContent does it before the check. touchActionSearch does it inside both branches.

I want these states defined in one place for the same reason the idle state broke: the watcher re-stated visibility rules by hand, and they drifted from setHistoryTagList. I'll move the decision into one private helper. It hides group1, applies the nothing-found or results visibilities from resultMychannl and resultOtherChannl, and returns whether anything matched. The fields are already assigned by both callers just before the check, so the helper reads them rather than taking parameters, which fits how the class already shares state.

What stays in the callers is only what truly differs between them. When nothing matches, searchContent just reopens the keyboard. touchActionSearch makes the field focusable again, requests focus and reopens the keyboard. When something matches, touchActionSearch saves the keyword to history and hides the keyboard, while searchContent does neither. Each caller branches on the helper's result for that.

I checked that the final visibilities are unchanged for both search paths. Take my-channel names "Eye Care", "Eyelid" and "Skin" with no other list, and type "Eye". getMyChannl returns two items. getOtherChannl returns null because otherList is null. Today searchContent ends with group1 GONE, constraintLayout VISIBLE, tvEmpty GONE, group VISIBLE with two items, and group2 GONE. The helper produces the same. Now type "Zz". The my list filters to empty and the other list is null. Both today and afterwards, group and group2 are INVISIBLE, constraintLayout INVISIBLE, tvEmpty VISIBLE and group1 GONE, and the keyboard is reopened. The only difference is the order of calls within one frame: group1 GONE now always comes first. That order is not observable because nothing draws in between.

In touchActionSearch, the focus handling around the search stays outside the helper. The early setFocusable(false) and clearFocus when the keyword is non-empty still run before the lists are computed. The nothing-found branch still restores focusability before returning. The empty-keyword case still does nothing beyond enabling focus, because the whole block stays guarded by TextUtils.isEmpty.

In the watcher's empty branch, the other visibilities stay as they are: tvEmpty GONE, group and group2 INVISIBLE, constraintLayout INVISIBLE. Focus and keyboard handling also stay. When history is empty, the idle view now shows nothing at all below the field. group1 keeps the INVISIBLE value that setHistoryTagList uses, so the layout space it reserves is unchanged. I am not switching it to GONE. The INVISIBLE choice is documented on setHistoryTagList and probably matters to the constraint layout.

Some comments need to change with this. The initData comment says setting empty text "shows the history group". It will now say the history is reloaded and its group shown only when there are entries. The watcher comment gets the same wording. The explanations that lived in searchContent, about null and empty lists counting the same and each grid appearing alone, move to the helper's Javadoc, since that is where the logic now lives. The initData call to setHistoryTagList before the watcher is attached stays. It costs one read and keeps the list field set even if the watcher ever stopped firing on setText("").

Nothing a caller of this activity sees changes. The intent extras "my" and "other" are read the same way. The result is still code 101 with "type" and "channl". The history key "channel" and what gets saved, and when, are untouched. A test should pin down four things. First, with no stored history, after initData group1 is not VISIBLE. Second, after an explicit search that matches, emptying the field shows a tag for the new keyword. Third, after tv_clear_histry, typing and deleting text leaves group1 hidden. Fourth, the "Eye" and "Zz" cases above give the same group, group2, constraintLayout and tvEmpty visibilities through both the live and the explicit search.

@@ -98,6 +98,38 @@
                 return tv;
             }
         });
+    }
+    /**
+     * Shows resultMychannl and resultOtherChannl and hides the history; returns false when nothing
+     * matched. A null list (no source data) and an empty match list count the same; only when both
+     * sources have nothing is the empty notice shown. Otherwise each grid's group is shown only if
+     * its own source matched, so one section can appear alone; for example, matches only in the
+     * other list show group2 and remove group.
+     */
+    private boolean showSearchResult(){
+        group1.setVisibility(View.GONE);
+        if ((resultMychannl==null||resultMychannl.size()<=0)&&(resultOtherChannl==null||resultOtherChannl.size()<=0)){
+            group.setVisibility(View.INVISIBLE);
+            group2.setVisibility(View.INVISIBLE);
+            constraintLayout.setVisibility(View.INVISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.VISIBLE);
+        if (resultMychannl!=null&&resultMychannl.size()>0){
+            group.setVisibility(View.VISIBLE);
+            myAdapter.replaceData(resultMychannl);
+        }else {
+            group.setVisibility(View.GONE);
+        }
+        if (resultOtherChannl!=null&&resultOtherChannl.size()>0){
+            group2.setVisibility(View.VISIBLE);
+            otherAdapter.replaceData(resultOtherChannl);
+        }else {
+            group2.setVisibility(View.GONE);
+        }
+        return true;
     }
     @Override
     protected int getLayoutId() {
@@ -146,7 +178,8 @@
             return false;
         });
         // The watcher is already attached, so setting empty text runs its empty branch, which
-        // hides the results, shows the history group and requests the keyboard.
+        // hides the results, reloads the history, shows its group only when there are entries
+        // and requests the keyboard.
         etSearch.setText("");
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
@@ -170,15 +203,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Every non-empty edit refilters at once; emptying the field resets to the history
-                // view, hides the empty notice and both result groups, and reopens the keyboard.
+                // view, hides the empty notice and both result groups, reloads the history so
+                // entries saved since are shown and its group appears only when there are entries,
+                // and reopens the keyboard.
                 if (!TextUtils.isEmpty(charSequence)){
                     searchContent();
                 }else {
                     tvEmpty.setVisibility(View.GONE);
                     group.setVisibility(View.INVISIBLE);
                     group2.setVisibility(View.INVISIBLE);
-                    group1.setVisibility(View.VISIBLE);
                     constraintLayout.setVisibility(View.INVISIBLE);
+                    setHistoryTagList();
                     etSearch.setFocusable(true);
                     etSearch.setFocusableInTouchMode(true);
                     etSearch.requestFocus();
@@ -203,37 +238,11 @@
         keyWords =etSearch.getText().toString();
         resultMychannl=getMyChannl(keyWords);
         resultOtherChannl=getOtherChannl(keyWords);
-        // History is hidden as soon as any text is searched, whether or not anything matches.
-        group1.setVisibility(View.GONE);
-
-        // A null list (no source data) and an empty match list count the same; only when both
-        // sources have nothing is the empty notice shown, with the keyboard kept open for
-        // retyping.
-        if ((resultMychannl==null||resultMychannl.size()<=0)&&(resultOtherChannl==null||resultOtherChannl.size()<=0)){
-            group.setVisibility(View.INVISIBLE);
-            group2.setVisibility(View.INVISIBLE);
-            constraintLayout.setVisibility(View.INVISIBLE);
-            tvEmpty.setVisibility(View.VISIBLE);
+        // History is hidden as soon as any text is searched, whether or not anything matches;
+        // when nothing matches the keyboard is kept open for retyping.
+        if (!showSearchResult()){
             GlobalTools.openSoftInput( etSearch,SearchChannelActivity.this);
-            return;
-        }
-        constraintLayout.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            // Each grid's group is shown only if its own source matched, so one section can appear
-            // alone; for example, matches only in the other list show group2 and remove group.
-            if (resultMychannl!=null&&resultMychannl.size()>0){
-                group.setVisibility(View.VISIBLE);
-                myAdapter.replaceData(resultMychannl);
-            }else {
-                group.setVisibility(View.GONE);
-            }
-            if (resultOtherChannl!=null&&resultOtherChannl.size()>0){
-                group2.setVisibility(View.VISIBLE);
-                otherAdapter.replaceData(resultOtherChannl);
-            }else {
-                group2.setVisibility(View.GONE);
-            }
-
+        }
     }
 
     private void setAdapterListner() {
@@ -280,12 +289,7 @@
             //搜索
             resultMychannl=getMyChannl(keyWords);
             resultOtherChannl=getOtherChannl(keyWords);
-            if ((resultMychannl==null||resultMychannl.size()<=0)&&(resultOtherChannl==null||resultOtherChannl.size()<=0)){
-                group.setVisibility(View.INVISIBLE);
-                group2.setVisibility(View.INVISIBLE);
-                group1.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.INVISIBLE);
+            if (!showSearchResult()){
                 // With no matches the field is made focusable again and the keyboard reopened so
                 // the user can retype.
                 etSearch.setFocusable(true);
@@ -294,21 +298,6 @@
                 GlobalTools.openSoftInput( etSearch,SearchChannelActivity.this);
                 return;
             }
-            tvEmpty.setVisibility(View.GONE);
-            constraintLayout.setVisibility(View.VISIBLE);
-            if (resultMychannl!=null&&resultMychannl.size()>0){
-                group.setVisibility(View.VISIBLE);
-                myAdapter.replaceData(resultMychannl);
-            }else {
-                group.setVisibility(View.GONE);
-            }
-            if (resultOtherChannl!=null&&resultOtherChannl.size()>0){
-                group2.setVisibility(View.VISIBLE);
-                otherAdapter.replaceData(resultOtherChannl);
-            }else {
-                group2.setVisibility(View.GONE);
-            }
-            group1.setVisibility(View.GONE);
             // Only a search that found something is saved to history here; the keyboard is hidden
             // after that.
             SearchHistryUtil.saveSearchHistory(keyWords,"channel");//保存搜索历史
